The coupon page only takes notice of a coupon model that is set before the page is built. A model set while the page is open is stored and nothing on screen changes: a page that opened empty stays empty, and one that opened with coupons keeps the old list. Let a new model take effect at once in both modes, including switching between the list and the empty layout in red-packet mode. The last submitted choice should be applied again; starting the list afresh is fine. A wrong model type may then fail immediately. Models set early must work as before.

Today setCouponModel does one thing: it assigns the couponModel field. The only place in these lines that turns the field into something visible is initData, which works out whether the model is empty, chooses between the list and the empty layout, and then hands the stored models to the adapter. A model that arrives after that is kept but never looked at until initData runs again, probably only with a new view. The header comment even says that later calls go straight to the adapter, which is not true of this setter.

The activity that owns these fragments creates one in each mode and calls setCouponModel on both. Whether those calls can come after the view exists depends on when its data arrives, and that still has to be checked. The setter is public and nothing in it signals that it has a deadline, so I would rather make a late call work than document that it does not.

Take a red-packet page opened with a null model. empty stays true, mRecyclerView becomes GONE and emptyLayout becomes VISIBLE. Now a model with 2 coupons and null reChargeCoupons is set. Under the present lines the field changes and the user still sees the empty layout. Under the new lines the same sum is evaluated again, 2 + 0 is not 0, so emptyLayout goes to GONE, mRecyclerView to VISIBLE, and a RedPacketCouponListAdapter receives the model. In the opposite case, a list of 2 followed by a model with no coupons at all, the present lines leave the 2 old coupons on screen, while the new ones bring up the empty layout.

The smallest fix would be to have the setter call showSubmitResult on the current adapter. That fails in the first example, because the empty branch creates no adapter and the safe call does nothing. It also does nothing about visibility, and it would rest on showSubmitResult replacing rather than appending, which is the adapter's business and which I would have to check. Running the same path that opens the page avoids all of that, so I move the model handling out of initData into bindCoupons and let both initData and the setter call it. The click listener for historyBtn has no part in this, so it gets its own small function and is not set again for each model.

Running the path more than once means that each branch must undo the other. The list branch has never needed to touch visibility, and now it must. On a first opening those two assignments probably match what the layout file already says, though that deserves a look. The empty branch has to clear the adapter field as well as the one on mRecyclerView; otherwise an update of the submit model would still reach an adapter for a list that is no longer on screen.

The price of rebuilding is that scroll position and any picks held only inside the old adapter are lost. I accept that, since a new set of coupons may not contain the old picks anyway. The stored submitModel is replayed before the coupons, in the same order as now, so the last choice the caller submitted is applied again.

The setter must stay safe early on. Before the fragment has a view, or before mRecyclerView has been assigned, it only stores the model and leaves the showing to initData. I check both conditions because a lateinit field stays initialised after its view is gone, while the fragment's view alone does not prove that the lookups have happened. One consequence is that a model of the wrong type, set late in red-packet mode, now throws from the setter instead of waiting for the next initData.

Tests should pin down the move from empty to list and back in red-packet mode, checking both visibilities and that mRecyclerView has no adapter when empty. Others should set a second model in the other mode and expect the new coupons, set a model before the view exists and expect no exception and a normal opening, and check that a stored submit model reaches the rebuilt adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon list in one of two modes: red-packet coupons, or public coupons chosen with
  * redPacketMode. Models given to the setters before the view exists are stored, then handed to the
- * adapter in initData. Later calls go straight to the adapter. redPacketMode is saved in the
- * instance state because the system rebuilds fragments through the no-argument constructor.
+ * adapter in initData. A later submit model goes straight to the adapter, and a later coupon model
+ * rebuilds the page. redPacketMode is saved in the instance state because the system rebuilds
+ * fragments through the no-argument constructor.
  */
 package com.elrotia.user.fragment
 
@@ -76,6 +77,15 @@
 
     override fun initData() {
         super.initData()
+        bindCoupons()
+        initHistoryBtn()
+    }
+
+    /**
+     * Fills the page from the stored models. This runs again for every coupon model that arrives
+     * while the view exists, so each branch also undoes what an earlier run may have left behind.
+     */
+    private fun bindCoupons() {
         if (redPacketMode) {
             // No model, or a model without any coupons, shows the empty layout
             var empty = true
@@ -87,11 +97,15 @@
                 empty = (it.coupons?.size ?: 0) + (it.reChargeCoupons?.size ?: 0) == 0
             }
             if (empty) {
-                // No adapter is created on this path, so every later adapter call in this class
-                // does nothing.
+                // The adapter of an earlier list is dropped, so the adapter calls in this class do
+                // nothing until a model with coupons arrives.
+                adapter = null
+                mRecyclerView.adapter = null
                 mRecyclerView.visibility = View.GONE
                 emptyLayout.visibility = View.VISIBLE
             } else {
+                emptyLayout.visibility = View.GONE
+                mRecyclerView.visibility = View.VISIBLE
                 adapter = RedPacketCouponListAdapter(requireContext()).apply {
                     mRecyclerView.adapter = this
                 }
@@ -101,13 +115,16 @@
                 mRecyclerView.adapter = this
             }
         }
-        // Replays a submit model that arrived before the adapter existed.
+        // Replays the last submit model, which this new adapter has not received yet.
         submitModel?.let {
             adapter?.updateSubmitResult(it)
         }
         couponModel?.let {
             adapter?.showSubmitResult(it)
         }
+    }
+
+    private fun initHistoryBtn() {
         historyBtn.setOnClickListener {
             val pageParameter = RNPageParameter()
             pageParameter.rctModule = "mcdmall"
@@ -129,8 +146,16 @@
         }
     }
 
+    /**
+     * Can be called at any time. While the view exists, the page is rebuilt from the new model. In
+     * red-packet mode, null or a model without any coupons brings back the empty layout.
+     */
     fun setCouponModel(couponModel: Any?) {
         this.couponModel = couponModel
+        // Until the views are set up the model is only stored, and initData shows it.
+        if (view != null && ::mRecyclerView.isInitialized) {
+            bindCoupons()
+        }
     }
 
     fun setSubmitModel(model: RedPacketSubmitModel?) {
